Sending and receiving tunnel packets should work with buffers the caller already owns. Today a frame can only carry a whole array, so a packet sitting in a larger buffer has to be trimmed into a copy first, and every received frame arrives in a freshly allocated array. For a packet loop, that is needless garbage for each packet. Callers should be able to send just a part of an array, and to receive a frame's type and data into a reusable buffer. Unusable ranges or buffers must fail before any stream traffic. Existing calls and the wire format stay unchanged.

The codec handles payloads only as whole arrays. In writeFrame the frame length is 1 + payload.size, and the copy into the frame buffer takes everything from index 0 to payload.size. In readFrame the data goes into a new ByteArray(dataSize), which is wrapped in a Frame. Both are fine for a handshake, where a few frames are exchanged. They are awkward for packets, which normally live in one large buffer that is filled over and over.

The awkwardness already shows among the callers: the handshake manager test trims its packet with copyOf to the real length just to hand it to writeFrame. A packet loop would probably do the same for every packet. On the receiving side there is not even a workaround, because the array is always allocated inside the codec.

For sending, I give writeFrame two trailing parameters, offset and size, with defaults that cover the whole array. Calls with three arguments therefore compile as before and produce the same bytes. A separate function for ranges would duplicate the header code for no gain. I keep the intermediate frame buffer, because the frame goes out in a single output.write(buffer), and writing header and payload separately would give that up. So the saving on this side is the trimming copy, not every allocation.

A concrete case: the array holds 7, 8, 9, 0, 0 and only the first three bytes are the packet. Passing the array today gives len 6 and a 10-byte frame whose data includes the two stray zeros. With offset 0 and size 3, len is 4, the frame buffer is 8 bytes, and the data part is exactly 7, 8, 9. That is what the caller gets today only after making a three-byte copy.

A range can be wrong in ways a whole array cannot, so I check it before building anything. A negative offset, a negative size, or a size above payload.size - offset throws IndexOutOfBoundsException. Comparing against the difference rather than adding offset and size avoids integer overflow for very large values. An offset past the end makes the difference negative, so even a size of zero is refused there, while an offset exactly at the end with size zero is a valid empty payload. With the defaults the check can never fire.

For receiving, the question is how to return two things, the type and the data size, without allocating an object. The frame length on the wire already counts the type byte together with the data, so I let readFrameInto store that same unit: the type at index 0 and the data from index 1. It returns the number of bytes stored, and -1 where readFrame returns null, which matches the convention of InputStream.read. This also fits the new range on the sending side, since a received packet can be passed on with offset 1.

Take the stream bytes 0, 0, 0, 4, 2, 7, 8, 9. Today readFrame allocates a three-byte array and returns a Frame with type 2 and data 7, 8, 9, and it still does so afterwards. The new function puts 2, 7, 8, 9 into the first four positions of the caller's buffer and returns 4. Whatever the buffer held beyond index 3 is left alone, so the caller must go by the returned count.

A buffer that is too small is the main hazard. I could compare it with each incoming frame, but then the failure would depend on traffic, and it would come after the length bytes are consumed, leaving the stream in the middle of a frame. Instead I require room for the largest frame up front: NET_MAX_FRAME is 4096 data bytes, so with the type byte the buffer needs at least 4097. Anything smaller gives IllegalArgumentException with the stream untouched, on the very first call. That is stricter than some callers might need, but it is predictable.

I do not want two copies of the parsing, so I divide the present body of readFrame into three private steps: reading the length, reading the type byte and filling the data. Both public functions are then short compositions of them. The length step needs an end marker, and -1 takes the place of null there. That relies on the guard just above the type read refusing negative sizes as well as oversized ones, which I confirm before leaning on it. The data step takes a target array and a starting offset, and readFrame passes its own fresh array with offset 0.

The order of reads and the error texts in readFrame do not change: a cut-off length, a missing type byte and a cut-off data part still raise EOFException with the same messages, and the allocation still happens only after the type has arrived. In the buffer variant an interrupted frame raises the same exceptions, but part of the buffer may already be overwritten by then, so its contents mean nothing after a failure. The description of NET_MAX_FRAME mentions only readFrame, so I extend it to cover both readers.

Tests should pin down that a range from the middle of an array yields the same bytes as a trimmed copy, and that bad ranges throw with nothing written. On the reading side they should cover the layout and count for a normal frame, a count of 1 for empty data, -1 on an empty stream, EOFException on truncation, and a maximum frame filling a 4097-byte buffer exactly. One more should show that a 4096-byte buffer is refused and the stream can still be read from its first byte. Reading two frames of different sizes into the same buffer is worth a case too, since reuse is the point.

@@ -15,7 +15,8 @@
 object FrameCodec {
 
     /**
-     * Upper bound on data bytes, excluding the type byte, that readFrame accepts.
+     * Upper bound on data bytes, excluding the type byte, that readFrame and readFrameInto
+     * accept.
      */
     const val NET_MAX_FRAME = 4096
 
@@ -23,10 +24,25 @@
     const val NET_TYPE_DATA = 2
     const val NET_TYPE_UPDATE = 3
 
-    // записывает frame в stream одним вызовом write
-    fun writeFrame(output: OutputStream, type: Byte, payload: ByteArray) {
+    /**
+     * Writes [size] bytes of [payload], starting at [offset], as one frame in a single write
+     * call. By default the whole array is sent.
+     */
+    fun writeFrame(
+        output: OutputStream,
+        type: Byte,
+        payload: ByteArray,
+        offset: Int = 0,
+        size: Int = payload.size - offset
+    ) {
+        if (offset < 0 || size < 0 || size > payload.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Некорректный диапазон: offset $offset, size $size, массив ${payload.size} байт"
+            )
+        }
+
         // Example: a 10-byte payload gives len 11 and a 15-byte buffer.
-        val len = 1 + payload.size  // +1 — байт type
+        val len = 1 + size  // +1 — байт type
         val buffer = ByteArray(4 + len)
 
         // big-endian длина
@@ -39,7 +55,7 @@
         buffer[4] = type
 
         // данные
-        System.arraycopy(payload, 0, buffer, 5, payload.size)
+        System.arraycopy(payload, offset, buffer, 5, size)
 
         output.write(buffer)
     }
@@ -49,6 +65,36 @@
      * EOFException.
      */
     fun readFrame(input: InputStream): Frame? {
+        val dataSize = readDataSize(input)
+        if (dataSize < 0) return null
+
+        val type = readType(input)
+        val data = ByteArray(dataSize)
+        readData(input, data, 0, dataSize)
+        return Frame(type, data)
+    }
+
+    /**
+     * Reads one frame into [buffer]: the type byte at index 0, the data from index 1.
+     * Returns the number of bytes stored, type byte included, or -1 where readFrame returns null.
+     * The buffer must have room for NET_MAX_FRAME data bytes plus the type byte; a smaller one
+     * is refused before anything is read. After an exception its contents are undefined.
+     */
+    fun readFrameInto(input: InputStream, buffer: ByteArray): Int {
+        require(buffer.size > NET_MAX_FRAME) {
+            "Буфер мал для кадра: ${buffer.size} байт, нужно ${NET_MAX_FRAME + 1}"
+        }
+
+        val dataSize = readDataSize(input)
+        if (dataSize < 0) return -1
+
+        buffer[0] = readType(input)
+        readData(input, buffer, 1, dataSize)
+        return 1 + dataSize
+    }
+
+    // читает длину кадра, возвращает размер данных или -1 в конце потока
+    private fun readDataSize(input: InputStream): Int {
         // читаем 4 байта длины
         val lengthBuffer = ByteArray(4)
         var bytesRead = 0
@@ -56,7 +102,7 @@
             val read = input.read(lengthBuffer, bytesRead, 4 - bytesRead)
             if (read < 0) {
                 // конец потока
-                return if (bytesRead == 0) null
+                return if (bytesRead == 0) -1
                 else throw EOFException("Обрыв кадра: получено $bytesRead из 4 байт длины")
             }
             if (read == 0) {
@@ -81,18 +127,23 @@
             throw IOException("Некорректная длина кадра: $dataSize")
         }
 
-        // читаем тип кадра
+        return dataSize
+    }
+
+    // читает тип кадра
+    private fun readType(input: InputStream): Byte {
         val typeByte = input.read()
         if (typeByte < 0) {
             throw EOFException("Обрыв кадра: нет байта типа")
         }
-        val type = typeByte.toByte()
+        return typeByte.toByte()
+    }
 
-        // данные
-        val data = ByteArray(dataSize)
+    // читает dataSize байт данных в target, начиная с offset
+    private fun readData(input: InputStream, target: ByteArray, offset: Int, dataSize: Int) {
         var dataBytesRead = 0
         while (dataBytesRead < dataSize) {
-            val read = input.read(data, dataBytesRead, dataSize - dataBytesRead)
+            val read = input.read(target, offset + dataBytesRead, dataSize - dataBytesRead)
             if (read < 0) {
                 throw EOFException(
                     "Обрыв кадра: получено $dataBytesRead из $dataSize байт"
@@ -104,7 +155,5 @@
             }
             dataBytesRead += read
         }
-
-        return Frame(type, data)
     }
 }
